Turning a successful monitoring response into a `DailyBalance` is harder to follow than it should be. Whether parsing succeeded travels separately from the parsed balance, so the code has to assert that the balance is not null. The required-field checks are split in two, and the generation and consumption series repeat the same steps, reading every timestamp twice. Please simplify this so that each outcome is decided in one place and each timestamp is read once. Results, error reasons, messages, the "No name" fallback and the zero defaults must all stay as they are.

`parseSuccessfulResponse` does its work in two chained `let` calls. The first one checks the fields and yields either `false to null` or `true to dailyBalance`. The second one destructures that pair and turns it into `Error` or `Success`. The pair exists only to carry a decision that the first `let` has already made, so the second `let` contains no real logic of its own.

This shape has a concrete cost, which is the `model!!`. The type of the pair does not tie the flag to the model, so the compiler cannot know that `true` always comes with a balance. A comment has to explain the rule instead. If the first `let` returns the `Result` itself, the rule disappears together with the assertion and the comment. A failed check gives the `Error` right where the check is made, and a built balance is wrapped in `Success` right where it is built.

The checks are also split. One guard rejects a null or empty `setList` or a null `plant`, and a second one rejects a null or empty `plantId` or null `totals`. Both return the same `false to null`, so they lead to the same reason and the same message. The split is there only because `plant` must be non-null before `plant.plantId` can be read. With `plant?.plantId`, a null `plant` gives a null `plantId`, which `isNullOrEmpty()` already rejects. One guard can therefore cover all four cases, and the error is constructed only once.

After that guard the compiler still has what it needs. `setList` and `plantId` are smart-cast through `isNullOrEmpty()`, and `totals` through the comparison with null, just as under the present guards. `plantName` becomes `plant?.plantName`. In practice `plant` cannot be null once the guard has passed, because a null `plant` would have given a null `plantId`. The "No name" fallback therefore still applies only when the plant is present without a name.

The two series are the other repetition. Each one runs `setList.mapNotNull` and calls `parseToTimePointMeasurementOrNull` with the same `it.time`, and only the value lambda differs. Every timestamp is therefore parsed twice, and an unparsable one throws and catches a `DateTimeParseException` twice. The fact that both series drop the same entries follows only from two separate passes making the same decision. The nested `it` does not help either, since the inner one shadows the monitoring body.

I want to pair each entry with its parsed time once, in `timedEntries`, and then map that list twice. The filtering happens in a single place, so both series have the same time points by construction. I considered a helper that takes the list and a value selector, but it would hide the repeated code and still parse every timestamp twice. Building both lists by hand in a loop would also parse once, but it needs mutable lists where the file uses collection operators.

The helper at the bottom then has less to do. It no longer needs the `value` lambda or the `TimePointMeasurement` construction; it only turns a nullable string into a nullable `LocalDateTime`. I rename it to `parseTimeOrNull` to match. It is private, so no other file depends on the old name. Without a lambda parameter there is no reason to keep it `inline`. The `rawTime ?: return null` still works, because it is an ordinary return from the function itself.

Take a set list with two entries. The first has the time "2021-05-04T10:15:00", a null `pvGeneration` and a `totalConsumption` that converts to 1.5F. The second has the time "10:15", which is not ISO local date-time text. Today each of the two `mapNotNull` passes parses both strings, so there are four parse attempts and two caught exceptions. The result is one generation point of 0F and one consumption point of 1.5F, both at 10:15 on that day. With the new code there are two parse attempts and one caught exception, and the two series are identical to today's.

For a failing input, take a body with a non-empty `setList`, non-null `totals` and a null `plant`. Today the first guard yields `false to null`, and the second `let` turns that into `UNEXPECTED_API_RESULT` with the message about required fields being null, empty or missed. With the new code `plantId` is null, the single guard matches, and the same reason and message come straight out of the `let`. A null body is separate: it skips the `let` and reaches the final elvis error with "ApiMonitoring is null." That branch stays because its message is different.

One more case deserves care, namely a list in which every timestamp is unparsable. The guard looks at `setList`, not at the filtered entries, so today this gives a `Success` with two empty series. I keep the guard on `setList` and filter afterwards, which preserves that result. Checking `timedEntries` for emptiness instead would turn this case into an error, and callers would notice.

I leave the remaining `let` and its elvis in place instead of flattening the function into early returns. Flattening would also work, but the difficulty comes from the pair and the second `let`, and a single `let` followed by one fallback reads well enough. The KDoc describes the two-step pair, so it has to be rewritten. The comments about dropped entries and zero defaults move to where those things now happen.

Tests should pin the behaviour that has to survive. One should use a mixed list with a valid, a null and an unparsable time, and check that both series keep only the valid point, with 0F for a null value. Others should cover each missing required field, including a null `plant` and an empty `plantId`, and check both reason and message. A null body needs its own message checked, and the list with only unparsable times should still give `Success` with empty series.

@@ -72,62 +72,46 @@
     }
 
     /**
-     * The first let yields a pair of a validity flag and an optional model, and the second let
-     * turns that pair into Success or Error; a null body skips both and falls through to the final
-     * elvis error.
+     * A body with all required fields gives Success. A body that lacks one of them and a null body
+     * both give UNEXPECTED_API_RESULT, each with its own message; the null body skips the let and
+     * falls through to the final elvis error.
      */
     private fun parseSuccessfulResponse(response: Response<ApiMonitoring>): Result<DailyBalance> {
         return response.body()
             ?.let {
                 val setList = it.setList
                 val plant = it.plant
-                // A missing or empty set list, or a missing plant, yields false to null, which the
-                // second let reports as UNEXPECTED_API_RESULT.
-                if (setList.isNullOrEmpty() || plant == null) {
-                    return@let false to null
+                val plantId = plant?.plantId
+                val plantName = plant?.plantName
+                val totals = it.totals
+                // plantName may be null and falls back to "No name", but the set list, plantId and
+                // totals are required. A missing plant shows up here as a null plantId.
+                if (setList.isNullOrEmpty() || plantId.isNullOrEmpty() || totals == null) {
+                    return@let Error(
+                            Error.Reason.UNEXPECTED_API_RESULT,
+                            Throwable("Some required fields of a monitoring response are null, empty or missed")
+                    )
                 }
 
-                val plantId = plant.plantId
-                val plantName = plant.plantName
-                val totals = it.totals
-                // plantName may be null and falls back to "No name", but plantId and totals are
-                // required.
-                if (plantId.isNullOrEmpty() || totals == null) {
-                    return@let false to null
+                // Both series are built from these entries, so an entry with an unparsable time is
+                // dropped from both, while a null value keeps the point with 0F; for example, a
+                // valid time with a null pvGeneration gives a generation point of 0.
+                val timedEntries = setList.mapNotNull { entry ->
+                    parseTimeOrNull(entry.time)?.let { time -> time to entry }
                 }
 
                 val dailyBalance = DailyBalance(
                         plantId,
                         plantName ?: "No name",
-                        setList.mapNotNull {
-                            // Both series walk the same setList, so an entry with an unparsable
-                            // time is dropped from both, while a null value keeps the point with
-                            // 0F; for example, a valid time with a null pvGeneration gives a
-                            // generation point of 0.
-                            parseToTimePointMeasurementOrNull(it.time) {
-                                it.pvGeneration?.toFloat() ?: 0F
-                            }
+                        timedEntries.map { (time, entry) ->
+                            TimePointMeasurement(time, entry.pvGeneration?.toFloat() ?: 0F)
                         },
-                        setList.mapNotNull {
-                            parseToTimePointMeasurementOrNull(it.time) {
-                                it.totalConsumption?.toFloat() ?: 0F
-                            }
+                        timedEntries.map { (time, entry) ->
+                            TimePointMeasurement(time, entry.totalConsumption?.toFloat() ?: 0F)
                         },
                         pvGenerationTotal = totals.pvGeneration?.toFloat() ?: 0F
                 )
-                true to dailyBalance
-            }
-            ?.let { (isSuccessful, model) ->
-                if (isSuccessful) {
-                    // model is non-null whenever the flag is true, because only the last line of
-                    // the first let pairs true with a built balance.
-                    Success(model!!)
-                } else {
-                    Error(
-                            Error.Reason.UNEXPECTED_API_RESULT,
-                            Throwable("Some required fields of a monitoring response are null, empty or missed")
-                    )
-                }
+                Success(dailyBalance)
             } ?: Error(
                 Error.Reason.UNEXPECTED_API_RESULT,
                 Throwable("ApiMonitoring is null.")
@@ -135,16 +119,12 @@
     }
 }
 
-// Builds a measurement for the given timestamp; an unparsable timestamp yields null
-private inline fun parseToTimePointMeasurementOrNull(
-        rawTime: String?,
-        value: () -> Float
-): TimePointMeasurement? {
+// Parses the given timestamp; a missing or unparsable timestamp yields null
+private fun parseTimeOrNull(rawTime: String?): LocalDateTime? {
     return try {
         // A null rawTime returns null without parsing; LocalDateTime.parse expects ISO local
-        // date-time text, and value() runs only after parsing succeeds.
-        val time = LocalDateTime.parse(rawTime ?: return null)
-        TimePointMeasurement(time, value())
+        // date-time text.
+        LocalDateTime.parse(rawTime ?: return null)
     } catch (e: DateTimeParseException) {
         null
     }
